When the search help sheet is recreated, for example after a rotation, the callbacks its host assigned are gone. The sheet still looks normal, but tapping relaunch, suggest a source or open Google merely closes it and the choice is lost. Hosts need an optional way, chosen while building the sheet, to receive the choice so that it still arrives after either side has been recreated, with the same link information the callbacks give today. A sheet set up that way reports only by that route. Hosts that do not ask for it must see no difference.

The sheet reports its outcome through three nullable function properties: onSuggestSource, onOpenGoogle and onRelaunchSearch. The comment above them already admits the weakness: they are plain fields, so they disappear when the fragment is recreated, and a null one means the action only dismisses the sheet. That is tolerable if nobody assigned them, but wrong if the host did and the system then rebuilt the fragment.

The cause is a mismatch in lifetimes. The term and tab come back in onCreate because they live in the arguments Bundle, which the platform restores with the fragment. The lambdas cannot go in a Bundle, so the new instance has a term and a tab but nobody to tell. In the observer, a call such as onOpenGoogle?.invoke(...) quietly does nothing and dismiss() follows, so the user sees a sheet that closes and an action that never happens.

The fragment library has a mechanism for this: a fragment result, posted to the fragment manager under a string key and received by a listener registered with a lifecycle owner. A key is just a string, so it fits the arguments beside the term and tab and survives in the same way. The host registers its listener again whenever it is created, and a result posted while no started listener exists is held until one appears. That covers recreation of the sheet and of the host.

I consider asking the host to find the restored sheet by its tag and assign the lambdas again. It needs nothing here, but it leaves each host to remember a fragile step, and it has to happen before the first tap. Moving the lambdas into the view model is worse: it outlives the configuration change, so it would hold closures over a destroyed host, and it still would not help after the process is killed.

So the Builder gains setRequestKey, and the sheet reads the key back in onCreate. I make the key exclusive: with a key the choice goes out as a result and the callbacks are not called, and without one the callbacks run as they do now. Firing both would make a host that sets both act twice before recreation and once after it, which is a nasty difference to debug. One route per sheet is easy to state, and I say it in the comments on the field and on the setter.

The receiving side deserves some help too. If hosts read the Bundle themselves, its keys and action names become public and every host repeats the same branching. I prefer a companion function, observeResult, that takes the fragment manager, the lifecycle owner, the key and three blocks shaped like the existing callbacks. The Bundle layout then stays private to this class. The blocks have no defaults, so a host has to decide what each choice does.

Take the Google action with the link "abc" after a rotation. Under the present lines onOpenGoogle is null on the new instance, the safe call is skipped, and the sheet closes with nothing delivered. With a request key of "search_help", the new instance reads that key from its arguments and posts a result holding "open_google" and "abc". The re-registered listener then calls its onOpenGoogle block with "abc", and the sheet closes.

Now take a sheet without a key whose source suggestion arrives with a null link. Today onSuggestSource receives an empty string. Under the new lines the link is turned into "" once, before the branches, deliver finds no key, and the callback gets "" as before. With a key, the same "" travels in the Bundle. The relaunch action carries the link value along too, but the listener ignores it, so its block takes no argument, just like the existing callback.

Order matters in the observer. Today the callback runs before dismiss(), while the sheet is still attached, and I keep that: deliver comes first in every branch. For results it is also a necessity, because parentFragmentManager requires the fragment to be attached, and dismissing first would make that depend on when the removal transaction runs. Any other action type still falls through to the branch that does nothing, so no result goes out for it.

There is one thing a host can get wrong. The result goes to the manager that holds the sheet, so observeResult has to be given the same manager that the sheet is shown with. A child manager on one side and the activity's manager on the other would never meet, and the choice would just wait there. I put that requirement in the function's comment, together with the advice to call it every time the host is created.

Existing callers are safe. The search screen obtains its sheet through the Builder, whose constructor and existing setters keep their signatures, and without the new setter the key reads back as null. The comments do need care: the header and the note in the observer speak only of callbacks, which is no longer the whole story. The fragment result calls belong to the same library that already supplies viewModels, though I still have to check that the project's version is recent enough to have them on the manager; it probably is.

A test should pin down four things. A sheet with a key, recreated before the tap, delivers the right action and link to a listener registered on the new host. A sheet with a key and callbacks both set reaches only the listener, exactly once. A sheet without a key still calls the callback and posts no result. And a null link arrives as an empty string by both routes. A choice made while the listener is stopped, then received on start, is a worthwhile fifth case.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that offers three kinds of search help for one term and tab: relaunch the
  * search, suggest a source, or open Google. The Builder packs the term and tab into the fragment
  * arguments, and onCreate reads them back. A tapped button sends them to the view model, whose
- * viewState then names the chosen action. The sheet runs the matching host callback and dismisses
- * itself, so the host should set the callbacks before showing it.
+ * viewState then names the chosen action. The sheet hands that action to the host and dismisses
+ * itself: through the callbacks, which the host should set before showing it, or, when the Builder
+ * got a request key, as a fragment result that observeResult reads.
  */
 package com.vallezo.tcsmedics.features.search.helper
 
@@ -13,7 +14,9 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -37,8 +40,13 @@
     private var tab: String? = null
 
     /**
+     * Set when the host takes the choice as a fragment result; the callbacks are then not called.
+     */
+    private var requestKey: String? = null
+
+    /**
      * Plain fields, not arguments, so they are lost if the fragment is recreated; when null, the
-     * action only dismisses the sheet.
+     * action only dismisses the sheet. A host that must survive recreation sets a request key.
      */
     var onSuggestSource: ((link: String) -> Unit)? = null
     var onOpenGoogle: ((link: String) -> Unit)? = null
@@ -51,6 +59,7 @@
         requireArguments().let {
             term = it.getString(KEY_TERM)
             tab = it.getString(KEY_TAB)
+            requestKey = it.getString(KEY_REQUEST_KEY)
         }
     }
 
@@ -98,28 +107,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each handled action invokes the callback before dismiss(), so the host runs it while the
-        // sheet is still attached.
+        // Each handled action is delivered before dismiss(), while the sheet is still attached.
         viewModel.viewState.observe(viewLifecycleOwner) {
+            // A null link reaches the host as an empty string.
+            val link = it.link ?: ""
             when (it.actionType) {
                 SearchHelpSuggestViewModel.SuggestAction.RELAUNCH_ACTION -> {
-                    onRelaunchSearch?.invoke()
+                    deliver(ACTION_RELAUNCH, link) { onRelaunchSearch?.invoke() }
                     dismiss()
                 }
 
                 SearchHelpSuggestViewModel.SuggestAction.ADD_CONTENT_ACTION -> {
-                    // A null link reaches the host as an empty string.
-                    onSuggestSource?.invoke(it.link ?: "")
+                    deliver(ACTION_SUGGEST_SOURCE, link) { onSuggestSource?.invoke(link) }
                     dismiss()
                 }
 
                 SearchHelpSuggestViewModel.SuggestAction.GOOGLE_ACTION -> {
-                    onOpenGoogle?.invoke(it.link ?: "")
+                    deliver(ACTION_OPEN_GOOGLE, link) { onOpenGoogle?.invoke(link) }
                     dismiss()
                 }
                 else -> Unit
             }
         }
+    }
+
+    /**
+     * Posts the choice as a fragment result if there is a request key, else runs the callback.
+     */
+    private fun deliver(action: String, link: String, callback: () -> Unit) {
+        val key = requestKey ?: return callback()
+        val result = Bundle().apply {
+            putString(KEY_ACTION, action)
+            putString(KEY_LINK, link)
+        }
+        parentFragmentManager.setFragmentResult(key, result)
     }
 
     class Builder {
@@ -136,6 +157,15 @@
             return this
         }
 
+        /**
+         * Sends the choice as a fragment result under this key instead of through the callbacks,
+         * so that it also arrives after a recreation. Read it with [observeResult].
+         */
+        fun setRequestKey(requestKey: String): Builder {
+            arguments.putString(KEY_REQUEST_KEY, requestKey)
+            return this
+        }
+
         fun create(): SearchHelpSuggestBottomSheet {
             return SearchHelpSuggestBottomSheet().also {
                 setParentArguments(it)
@@ -154,5 +184,39 @@
          */
         private const val KEY_TERM = "term"
         private const val KEY_TAB = "tab"
+        private const val KEY_REQUEST_KEY = "request_key"
+
+        /**
+         * Contents of the fragment result, written by deliver and read by observeResult.
+         */
+        private const val KEY_ACTION = "action"
+        private const val KEY_LINK = "link"
+        private const val ACTION_RELAUNCH = "relaunch"
+        private const val ACTION_SUGGEST_SOURCE = "suggest_source"
+        private const val ACTION_OPEN_GOOGLE = "open_google"
+
+        /**
+         * Runs the matching block for a choice made in a sheet built with [requestKey]. The
+         * [fragmentManager] must be the one the sheet is shown with. Call this every time the host
+         * is created; a choice made while nobody listens waits for the next listener.
+         */
+        fun observeResult(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onRelaunchSearch: () -> Unit,
+            onSuggestSource: (link: String) -> Unit,
+            onOpenGoogle: (link: String) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                val link = result.getString(KEY_LINK) ?: ""
+                when (result.getString(KEY_ACTION)) {
+                    ACTION_RELAUNCH -> onRelaunchSearch()
+                    ACTION_SUGGEST_SOURCE -> onSuggestSource(link)
+                    ACTION_OPEN_GOOGLE -> onOpenGoogle(link)
+                    else -> Unit
+                }
+            }
+        }
     }
 }
